Scrolling the My Rewards list can show the wrong details on a row. A reward with no title, redemption date, image or price keeps the text, picture or count left in the reused row by an earlier reward. Each row should show only its own reward's data.

bindRedeemed only writes to the title, date, image and count views when the reward has a value for them. An empty title or redeemed-on date skips the setText call entirely. A missing image URL skips Glide and leaves voucherImage alone. A missing price hides yupeeIcon but never touches yupeeCount. The row views come from bindViewHolder, and the adapter hands them a holder. The list is a ListView, so that holder probably wraps a recycled convertView. A reused row therefore keeps whatever the previous reward put there. The coupon and status branches already handle their else cases, which is why only these four views go stale.

Take two rewards. Reward A has title "Gift Card", price "50" and an image URL. Reward B has an empty title, no price and no image, and B's row reuses A's view. Today B shows "Gift Card" and an empty-looking icon slot, but the count beside it still reads "50", and A's picture stays in place. With the fix, B's title and date are set to empty strings and yupeeCount is emptied next to the hidden icon. The image is reset to the no_image drawable that the loading path already uses as placeholder and error image.

For the image, setting a drawable is not enough. A Glide load started for A may still be pending on that ImageView. If it completes after B is bound, it would overwrite the reset image. So I clear any request on the view through Glide's own clear call before setting no_image. That keeps the empty case consistent with how the loaded case looks while it waits or fails. I do not hide the views instead, because the javadoc says the layout relies on hidden views keeping their space, and blank text does that naturally.

The javadoc and the Glide comment both say the views are left untouched, so both need rewording. A test should bind a holder with a full reward and then bind the same holder with a reward lacking title, date, image and price. It should assert that the title and date are empty, the count is empty, the icon is INVISIBLE and the image is no_image.

@@ -392,17 +392,24 @@
     }
 
     /**
-     * Writes one reward into the row views that bindViewHolder set last. An empty title or date
-     * leaves those views as they were. The coupon, price and status views are hidden with
-     * INVISIBLE, so they keep their space in the row.
+     * Writes one reward into the row views that bindViewHolder set last. An empty title, date,
+     * image or price clears the matching views, so a recycled row never keeps another reward's
+     * values. The coupon, price and status views are hidden with INVISIBLE, so they keep their
+     * space in the row.
      */
     void bindRedeemed(PojoMyOffers.RewardRedeemed redeemed){
 
         if(!TextUtils.isEmpty(redeemed.getRewardTitle())) {
             productName.setText(redeemed.getRewardTitle());
         }
+        else {
+            productName.setText("");
+        }
         if(!TextUtils.isEmpty(redeemed.getRedeemedOn())) {
             redeemedOnText.setText("Redeemed On : "+redeemed.getRedeemedOn());
+        }
+        else {
+            redeemedOnText.setText("");
         }
         if(!TextUtils.isEmpty(redeemed.getVoucherCode())){
             couponCode.setText(redeemed.getVoucherCode());
@@ -415,11 +422,15 @@
         }
         if(!TextUtils.isEmpty(redeemed.getRewardImage())){
             // Glide shows the no_image drawable while the image loads and if the load fails;
-            // without an image URL, the view is not touched.
+            // without an image URL, any pending load is cleared and no_image is shown.
             com.bumptech.glide.DrawableTypeRequest imageRequest = com.bumptech.glide.Glide.with(context).load(redeemed.getRewardImage());
             imageRequest.placeholder(R.drawable.no_image);
             imageRequest.error(R.drawable.no_image);
             imageRequest.into(voucherImage);
+        }
+        else {
+            com.bumptech.glide.Glide.clear(voucherImage);
+            voucherImage.setImageResource(R.drawable.no_image);
         }
 
 
@@ -438,6 +449,7 @@
         }
         else {
             yupeeIcon.setVisibility(View.INVISIBLE);
+            yupeeCount.setText("");
         }
 
         if(!TextUtils.isEmpty(redeemed.getDeliveryStatus())) {
